The handset screen tests only cover the happy path of adding one handset and confirming the clearing prompt. Two things a user does every day are unchecked. One is backing out of the "clear handsets" prompt, which must leave the lock's handsets alone. The other is adding a handset again after clearing, on a link that is already up. A regression in either would go unnoticed. Please cover both.

The two tests also repeat the same screen-opening and toast-waiting code, and the toast texts are copied by hand. New cases should not copy all of that again.

The test class drives the handset screen against a stand-in lock that `LockRadio.bringInRange` puts in range. The first test opens `BleHandsetActivity` with the lock's key and MAC and taps the add button. It then polls with `DoorBellServiceBinding.await`, idling the main looper 100 ms at a time until the last toast reads "启动添加遥控器成功", and checks that `lock.getHandsets()` is 1. After that it taps the clean button, clicks `R.id.tv_ok` on the latest dialog, waits for "启动清空遥控器成功" and checks that the count is 0. The second test opens the screen for a MAC that is out of reach, simulates a GATT disconnect with status 133 and checks that the progress dialog is closed.

Two user paths have no test. The clean button opens a confirmation prompt, and the only case covered is confirming it. If the screen sent the clear command on showing the prompt, or on any dismissal, the existing test would still pass, because it always confirms. A test that backs out of the prompt and then finds the lock still holding its handset pins down that confirmation is really required.

The second gap is the order add, clear, add. The existing test shows that clearing works over the link left up after the first addition. It says nothing about whether the screen can still send the add command after a clearing, for example whether the token or the link survives the clearing round trip. A test that adds again and expects the count back at 1 covers that.

Both new cases need the same preamble as the first test. That means building the activity with the `bleKey` and `bleMac` extras, and polling the looper until a given toast appears. Today that code is written out inline: the builder once per test, the polling lambda twice. Writing it inline four more times would make the class hard to read. So I pull it into two private helpers. One opens the handset screen for a given MAC with the class's `KEY`. The other takes a description and an expected toast text and runs the same `DoorBellServiceBinding.await` loop with the same 100 ms looper step and the same equality check against `lastToast()`. The two toast texts become constants, so every test compares against the same strings.

The helper that waits declares `throws Exception`, as the first test method does. I do not know for sure which checked exceptions `await` throws. Probably it throws something, since the existing test method declares `throws Exception`, and declaring the same keeps the helper safe either way. The lambda captures the `toast` parameter, which is effectively final, so it remains a valid lambda of whatever functional type `await` takes.

Using the helpers in the two existing tests must not loosen either of them. The first test still taps the same buttons in the same order, waits on the same descriptions and the same toast texts, and asserts 1 and then 0 handsets. The comment about opening the screen "as the lock's settings screens open it" moves to the opening helper's Javadoc, where it stays true. The second test still opens the screen with the out-of-reach MAC stored in `away`, which it still needs for `getRemoteDevice(away)`. Nothing else in it changes.

For the cancelled prompt, the test adds one handset as before and waits for the addition toast. It taps clean and takes the latest dialog, which in the first test is the prompt holding `tv_ok`. Then it calls `cancel()` on it. `Dialog.cancel()` is plain Android API and dismisses the dialog whether or not it is marked cancelable. That makes it a fair stand-in for the back key. I do not rely on a cancel button id, because I do not know whether the prompt's layout has one. After cancelling, the test idles the main looper for one second. That is long enough for any posted send and its answer to come through the stand-in, and well short of the sixteen seconds the failure test needs for the progress timeout. It then asserts three things. The prompt is no longer showing. The last toast is still the addition message, so no clearing answer arrived. The lock still reports 1 handset.

To trace that with values: under the present lines, nothing ever cancels the prompt, so this path produces no result at all. Under the new lines, a correct screen gives `isShowing()` false, `lastToast()` equal to "启动添加遥控器成功", and `getHandsets()` equal to 1. A screen that cleared on dismissal would instead leave "启动清空遥控器成功" as the last toast and 0 handsets, and the test would fail on the toast check.

For re-adding after clearing, the test runs the add and the confirmed clear exactly as the first test does, including the assertion of 0 handsets. It then taps add a second time and waits for the addition toast again. Waiting on that same text works here because, after the clearing, the last toast is the clearing message. The poll therefore only succeeds when a new addition answer arrives, not on the stale one from the start of the test. The final assertion expects 1 handset. From the first test I know that one addition from an empty lock gives 1, so the expected value does not depend on whether the stand-in counts additions or simply sets a flag.

One edge case is shared state between tests. `setUp` builds a fresh `BleLockStandIn`, resets `AppConstant.lockToken`, `MyApplication.mConnected` and the connected-device cache, and rebinds the service. So each new test starts disconnected, and its first tap has to connect and fetch the token, as in the first test. `lastToast()` probably reads Robolectric's toast record, which is reset per test, so the cancelled-prompt check does not see a toast from an earlier test.

I considered leaving the existing tests untouched and adding the helpers only for the new cases. That would leave two styles side by side and keep the toast strings duplicated across three tests, so the existing tests use the helpers too. I also considered reusing the first test, confirming and then backing out on a second prompt. Keeping each behaviour in its own test makes a failure point at the right path.

What the tests end up pinning down: a cancelled clearing prompt sends nothing to the lock and leaves its handset count unchanged, and the screen can add a handset again after a clearing over the same session. The original assertions stay as strict as before. The only new import is `android.app.Dialog`, for the local that holds the prompt.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.ComponentName;
@@ -44,6 +45,8 @@
 public class LockHandsetTest {
     private static final String MAC = "C8:47:8C:70:80:91";
     private static final String KEY = "Z9x8C7v6B5n4M3m2";
+    private static final String ADDED = "启动添加遥控器成功";
+    private static final String CLEARED = "启动清空遥控器成功";
     private Application app;
     private BleLockStandIn lock;
 
@@ -74,26 +77,50 @@
 
     @Test
     public void aHandsetIsAddedToTheLockAndTheHandsetsCleared() throws Exception {
-        // opened as the lock's settings screens open it, with the lock's key and MAC
-        BleHandsetActivity screen = Robolectric.buildActivity(BleHandsetActivity.class,
-                new Intent(app, BleHandsetActivity.class).putExtra("bleKey", KEY).putExtra("bleMac", MAC))
-                .setup().get();
+        BleHandsetActivity screen = openHandsetScreen(MAC);
         // not connected yet: the tap connects, gets the token, then sends the command
         screen.findViewById(R.id.btn_add_handset).performClick();
-        DoorBellServiceBinding.await("the lock's answer", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return "启动添加遥控器成功".equals(lastToast());
-        });
+        awaitToast("the lock's answer", ADDED);
         assertEquals(1, lock.getHandsets());
 
         // cleared again once the prompt is confirmed, over the link now up
         screen.findViewById(R.id.btn_clean_handset).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        DoorBellServiceBinding.await("the lock's answer to the clearing", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return "启动清空遥控器成功".equals(lastToast());
-        });
+        awaitToast("the lock's answer to the clearing", CLEARED);
         assertEquals(0, lock.getHandsets());
+    }
+
+    @Test
+    public void aCancelledClearingPromptLeavesTheHandsetsOnTheLock() throws Exception {
+        BleHandsetActivity screen = openHandsetScreen(MAC);
+        screen.findViewById(R.id.btn_add_handset).performClick();
+        awaitToast("the lock's answer", ADDED);
+        assertEquals(1, lock.getHandsets());
+
+        // the prompt is backed out of without confirming: nothing goes out to the lock
+        screen.findViewById(R.id.btn_clean_handset).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(prompt.isShowing());
+        assertEquals(ADDED, lastToast());
+        assertEquals(1, lock.getHandsets());
+    }
+
+    @Test
+    public void aHandsetIsAddedAgainAfterTheHandsetsAreCleared() throws Exception {
+        BleHandsetActivity screen = openHandsetScreen(MAC);
+        screen.findViewById(R.id.btn_add_handset).performClick();
+        awaitToast("the lock's answer", ADDED);
+        screen.findViewById(R.id.btn_clean_handset).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        awaitToast("the lock's answer to the clearing", CLEARED);
+        assertEquals(0, lock.getHandsets());
+
+        // the same screen, after the clearing, still gets the next addition through to the lock
+        screen.findViewById(R.id.btn_add_handset).performClick();
+        awaitToast("the lock's answer to the second addition", ADDED);
+        assertEquals(1, lock.getHandsets());
     }
 
     @Test
@@ -101,13 +128,26 @@
         // a phone with Bluetooth LE, and a lock out of its reach: the link attempt ends with a disconnect
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         String away = "C8:47:8C:70:80:99";
-        BleHandsetActivity screen = Robolectric.buildActivity(BleHandsetActivity.class,
-                new Intent(app, BleHandsetActivity.class).putExtra("bleKey", KEY).putExtra("bleMac", away))
-                .setup().get();
+        BleHandsetActivity screen = openHandsetScreen(away);
         screen.findViewById(R.id.btn_add_handset).performClick();
         shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()
                 .getRemoteDevice(away)).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Opens the handset screen as the lock's settings screens open it, with the lock's key and the given MAC. */
+    private BleHandsetActivity openHandsetScreen(String mac) {
+        return Robolectric.buildActivity(BleHandsetActivity.class,
+                new Intent(app, BleHandsetActivity.class).putExtra("bleKey", KEY).putExtra("bleMac", mac))
+                .setup().get();
+    }
+
+    /** Lets the main looper run until the given toast is the last one shown. */
+    private void awaitToast(String what, String toast) throws Exception {
+        DoorBellServiceBinding.await(what, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return toast.equals(lastToast());
+        });
+    }
 }
